Leaving the search page and coming straight back can leave two searches running on the same page. Leaving only marks the search as aborted, and re-entering marks it running again at once, often before the old thread has noticed. The old thread then keeps walking its tree and feeding counters and matches into the freshly bound views. When it finishes it flags the search as complete, which can end the new search early. Re-entering should wait until any earlier search has fully stopped and its pending updates have gone through, and only then start one clean search.

The whole search is coordinated through one volatile int, searchState, on the page object. leave() sets it to SEARCH_STATE_ABORTED (2). enter() rebinds every view field and calls searchStart. searchStart sets searchState to SEARCH_STATE_RUNNING (0), enables searchCancel and starts a new SearchThread. The comment in searchStart says the list is cleared to replace "results left from an earlier search", so this page instance is reused across visits. Nothing keeps hold of the thread it starts.

That gives a race. Say the user leaves while the thread is deep in a large tree and comes back at once. leave() writes 2 and enter() writes 0 a moment later. If the old thread has not read the state in between, it sees 0 and carries on. From then on two threads share the same page. Both read the package-visible view fields, which now point at the new layout, and both post SearchUpdateTask instances that write counters and matches into those views. The old thread also writes SEARCH_STATE_COMPLETE (1) when it finishes. Since recurse probably checks the state on each entry, that write stops the new search part-way through its tree, and the new search reports itself complete with a partial result. Even when the old thread does notice the abort in time, updates it posted just before it ended can still be waiting in the queue. They run after the state has become 0 again, so they write old figures into the new views.

The fix has to live in this file, because SearchThread and SearchUpdateTask compare against the literals 0, 1 and 2, and their meaning must not change. So I keep the three values and control when RUNNING is written. I will keep the started thread in a field, searchThread. searchStart will first force the state to ABORTED, which also stops a search if enter() were ever reached without leave(). It will also disable searchCancel, so nothing can be aborted that has not started. The new thread starts only once the previous one is no longer alive.

Calling join() would be the obvious way to wait, but enter() runs on the UI thread. The old thread can be stuck inside a slow directory listing, so blocking there risks freezing the app. Instead I poll with the Handler the constructor already receives. I store it in searchHandler and post a check every SEARCH_WAIT_DELAY, 50 milliseconds. The handler is probably bound to the main looper, the same one the update tasks run on, so all of this bookkeeping stays on one thread.

Seeing isAlive() return false is not enough on its own. The dead thread may have posted updates just before it ended, and those sit in the queue. When the check first finds the thread dead, I set the state back to ABORTED, in case the thread's last act was to write COMPLETE. Then I post once more with no delay. Messages with equal times run in order, so everything the old thread posted runs first while the state reads 2. Only the second pass calls searchLaunch. That clears the list with a fresh EmptyAdapter, sets RUNNING, enables the cancel button and starts the thread. Clearing the list at launch rather than at the start of the wait also wipes any adapter a drained update attached.

On the first visit searchThread is null, so there is nothing to drain and searchStart launches at once, just as the present code does. Only repeat visits go through the queue.

The pending check is itself something that can go stale. If the user leaves again while a start is still waiting, the posted runnable would otherwise launch a search on a page that is gone. A second enter() would also queue a second chain of checks. So searchStart and leave() both drop any runnable still held in searchPending before writing the state. leave() otherwise still just writes ABORTED and returns false as before.

Two worked cases. First visit: today state 0 and a thread start. With the change, searchThread is null, so it is the same state 0, cancel enabled and one thread started immediately. Quick re-entry while the old thread is still walking: today state goes 2 then 0 and two threads run, and the old one's final write of 1 cuts the new one short. With the change, state goes 2, then 2 again in searchStart with cancel disabled. Checks run every 50 ms while the old thread is alive. When it is dead, state is 2 once more, one zero-delay pass drains its updates, and then state 0 with exactly one new thread.

The header comment says searchStart "clears the list, marks the search as running and starts the thread", and that is no longer the whole story, so I will reword it. The volatile comment names the click listener, leave() and the thread as writers, and searchStart now writes the state too, so it needs the same care. searchPending and searchThread are only touched on the UI thread, so they need not be volatile. After isAlive() returns false, every write the ended thread made is visible.

A test should leave and re-enter during a deep search and check three things: that only one SearchThread is alive afterwards, that the final match count equals that of an undisturbed search of the same root, and that the cancel button is disabled until the new thread starts. A second case should leave during the wait and check that no thread is started.

@@ -1,10 +1,12 @@
 /*
  * Runs a recursive file search on a background SearchThread, starting from the directory stored in
  * the page state under the browser-directory key. enter() inflates the layout, binds the view
- * fields, attaches the abort and size listeners, and then calls searchStart. searchStart clears
- * the list, marks the search as running and starts the thread. The thread and its posted
+ * fields, attaches the abort and size listeners, and then calls searchStart. searchStart aborts
+ * any earlier search and, once the earlier thread has ended and its posted updates have run,
+ * clears the list, marks the search as running and starts the thread. The thread and its posted
  * SearchUpdateTask read these package-visible view fields and searchState. Leaving the page sets
- * the state to aborted, which makes the thread stop. searchSelect stores the chosen file's
+ * the state to aborted, which makes the thread stop, and drops a start that is still waiting.
+ * searchSelect stores the chosen file's
  * absolute path and switches to the edit page.
  */
 package com.solritro.app.shared;
@@ -58,12 +60,24 @@
   ListView             searchList;
   TextView             searchEmpty;
   /**
-   * Volatile because it is written by the click listener and leave() and by the search thread on
-   * completion, and is read in the thread's loop and in the update task.
+   * Volatile because it is written by the click listener, searchStart and leave() and by the
+   * search thread on completion, and is read in the thread's loop and in the update task.
    */
   volatile int         searchState;
 
 
+  /* Delay between checks for the end of an earlier search thread, in milliseconds */
+
+  private static final long SEARCH_WAIT_DELAY = 50;
+
+
+  /* Search thread bookkeeping, only touched on the handler's thread */
+
+  private final Handler searchHandler;
+  private Thread        searchThread;
+  private Runnable      searchPending;
+
+
   /* Dummy class instances */
 
   private LiteDummy liteDummy = new LiteDummy();
@@ -76,6 +90,7 @@
                        final Feat feat, final Main main, final Handler handler)
   {
     super(context, inflater, feat, main, handler);
+    searchHandler = handler;
   }
 
 
@@ -93,6 +108,70 @@
   {
     feat.debug("Starting search, root directory is ", root.getAbsolutePath());
 
+    // Stops any earlier search of this page; the new one starts only after that has ended.
+    searchDropPending();
+    searchState = SEARCH_STATE_ABORTED;
+    searchCancel.setEnabled(false);
+
+    if (searchThread == null)
+    {
+      searchLaunch(root);
+    }
+    else
+    {
+      searchWait(root, false);
+    }
+  }
+
+
+  private void searchWait(final File root, final boolean drained)
+  {
+    if (searchThread.isAlive())
+    {
+      searchSchedule(root, false, SEARCH_WAIT_DELAY);
+    }
+    else if (!drained)
+    {
+      // The earlier thread may have written the complete state and posted updates just before it
+      // ended. Going once more through the queue lets those updates run while the state reads as
+      // aborted.
+      searchState = SEARCH_STATE_ABORTED;
+      searchSchedule(root, true, 0);
+    }
+    else
+    {
+      searchLaunch(root);
+    }
+  }
+
+
+  private void searchSchedule(final File root, final boolean drained, final long delay)
+  {
+    searchPending = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        searchPending = null;
+        searchWait(root, drained);
+      }
+    };
+    searchHandler.postDelayed(searchPending, delay);
+  }
+
+
+  private void searchDropPending()
+  {
+    if (searchPending != null)
+    {
+      searchHandler.removeCallbacks(searchPending);
+      searchPending = null;
+    }
+  }
+
+
+  private void searchLaunch(final File root)
+  {
     final EmptyAdapter empty = new EmptyAdapter();
     // Replaces results left from an earlier search; the update task attaches a SearchAdapter only
     // once a match has been recorded.
@@ -104,6 +183,7 @@
     searchCancel.setEnabled(true);
 
     final Thread thread = new SearchThread(this, "search", root);
+    searchThread = thread;
     feat.debug("Starting search thread");
     thread.start();
   }
@@ -141,6 +221,7 @@
   protected boolean leave(final boolean ui)
   {
     feat.debug("Leaving search page");
+    searchDropPending();
     searchState = SEARCH_STATE_ABORTED;
     return false;
   }
